The line-drawing helpers stop at a fixed number of points, so a longer outline has to be finished with raw calls on the SourceSpans, and the closing helpers close too early for it. Let newLineSpans, newMoveAndRelativeLineSpans, resetLineSpans, addTwoLinesAndClose, addRelativeLineThenLineAndClose and addTwoRelativeLinesAndClose accept any number of further x, y pairs after their present arguments. Further points should be absolute or relative like the helper's last line, and come before any close. A leftover coordinate without a partner should be rejected with IllegalArgumentException before the caller's object changes. Existing calls must keep producing the same sequence.

The six helpers named in the task all do the same kind of work: they send a short, fixed series of moveTo, lineTo, lineToRelative and close calls to a SourceSpans. Each one takes exactly four floats for its points. That suits a single segment or a triangle, and nothing longer. The limit comes purely from the parameter lists, because the receiving object clearly accepts one lineTo after another already: addTwoLinesAndClose sends it two in a row.

The limit hurts most in the helpers that finish a shape. addTwoLinesAndClose draws to (x1, y1), draws to (x2, y2) and closes at once. If an outline needs a third or fourth corner after the current point, those corners cannot follow the call, because the shape is already closed by then. The caller has to put raw lineTo calls in front of the helper and leave only the last two corners to it, which splits one outline over two styles of code and makes the order of the points harder to read.

A concrete case is a rectangle of width 4 and height 3 that starts at (0, 0). It needs lines to (4, 0), (4, 3) and (0, 3) and then a close. Today newLineSpans(0f, 0f, 4f, 0f) gives the move and the first line, and addTwoLinesAndClose with 4f, 3f, 0f, 3f gives the rest. That happens to fit. Add one more corner, say a cut at (2, 5) between (4, 3) and (0, 3), and the pair of helpers no longer covers it: newLineSpans has no room for six floats, so the call with a further point does not compile.

With trailing coordinates the same outline is direct. newLineSpans(0f, 0f, 4f, 0f, 4f, 3f) performs moveTo(0, 0), lineTo(4, 0) and lineTo(4, 3), and addTwoLinesAndClose(spans, 2f, 5f, 0f, 3f) completes it. Alternatively all four corners go into one closing call: after a move to (0, 0), the arguments 4f, 0f, 4f, 3f, 2f, 5f, 0f, 3f give four lines in that order and then a single close.

I want the further points as a trailing vararg of Float on the existing functions. The parameters that exist now keep their names, order and types, so a call with four floats still resolves to the same function, whether it passes them by position or by name. With nothing extra, the array is empty, the parity check passes, the loop body never runs, and the sequence of calls on the SourceSpans is the one made today.

The other shape I considered is a separate general helper that takes a list of points. It would leave callers choosing between two ways to draw the same thing, and it would need its own answer for move, close and relative steps, which the present names already settle. A point type would read a little better than loose floats, but every helper here passes plain x and y values, and a second convention would only add conversion at the call sites.

The meaning of the extra pairs has to be fixed per helper, and the natural rule is to follow the last line it draws. For newLineSpans, resetLineSpans and addTwoLinesAndClose that is absolute. For newMoveAndRelativeLineSpans and addTwoRelativeLinesAndClose it is relative, each offset measured from where the previous line ended. addRelativeLineThenLineAndClose is the mixed one: its first line is relative and its second is absolute, so further pairs are absolute. Each comment should state this, since the signature alone cannot.

Relative pairs deserve an example, because they are easily mistaken for offsets from the start. newMoveAndRelativeLineSpans(1f, 1f, 3f, 0f, 0f, 2f) moves to (1, 1), goes three right to (4, 1) and then two along y to (4, 3). If the last pair were measured from the start it would end at (1, 3). Calling lineToRelative once per pair gives the chained meaning without any arithmetic on my side, the same way addTwoRelativeLinesAndClose already treats its two offsets.

Loose floats bring one new way to go wrong: an odd number of extra coordinates. The type system cannot catch it, and silently dropping the last value would draw a shape that is wrong in a way nobody notices. Reading past the end of the array would throw, but only after some lines have already been sent. I prefer an explicit check that throws IllegalArgumentException and states how many extra coordinates arrived.

Where that check runs matters for the helpers that work on the caller's object. resetLineSpans begins with close, so a check placed beside the loop would fail after the existing sequence has been closed, moved and extended by one line. Checking as the very first statement leaves the object exactly as it was. The two helpers that build a new SourceSpans have nothing to protect, but running the check first there too keeps all six alike.

For the loops, two small private functions are enough, one absolute and one relative, stepping through the array two at a time. Together with the pair check they fit right after the helper that ends with a vertical step and a close. That helper stays as it is: its last value is a lone dy, so a run of x, y pairs behind it would be confusing to read.

There is a small cost. A vararg call builds an array, even an empty one when nothing extra is passed. These helpers probably run when a shape is first built and not on every frame, so I accept that. The compiled signatures also change, so every caller has to be rebuilt together with this code; within one program that should happen anyway. A place that passes one of these functions as a reference would still have to be checked, though that is probably rare for helpers of this kind.

Tests should pin down the order of calls more than anything else. For each of the six, a call with four floats should give the same sequence as now, and a call with two extra pairs should give two further lines, in the order they were passed and, for the three closing helpers, ahead of the one close. The mixed helper needs its own case showing that the extra pair is taken as an absolute position.

The failure case needs a test as well. Calling resetLineSpans with a single extra value, for instance 0f, 0f, 4f, 0f, 7f, should throw IllegalArgumentException, and the SourceSpans passed in should still hold what it held before, with no close added. The same call with 7f, 7f should succeed and end with a line to (7, 7).

@@ -28,24 +28,42 @@
 }
 
 /**
- * Each call creates a new SourceSpans with argument 1. It returns it after a moveTo to (x1, y1)
- * and then an absolute lineTo to (x2, y2).
- */
-fun newLineSpans(x1: Float, y1: Float, x2: Float, y2: Float): SourceSpans {
+ * Each call creates a new SourceSpans with argument 1. It returns it after a moveTo to (x1, y1),
+ * an absolute lineTo to (x2, y2) and one more absolute lineTo for each x, y pair in more. For
+ * example, (0f, 0f, 4f, 0f, 4f, 3f) runs from (0, 0) to (4, 0) and on to (4, 3).
+ */
+fun newLineSpans(
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    vararg more: Float
+): SourceSpans {
+    requireCoordinatePairs(more)
     val sourceSpans = SourceSpans(1)
     sourceSpans.moveTo(x1, y1)
     sourceSpans.lineTo(x2, y2)
+    addLines(sourceSpans, more)
     return sourceSpans
 }
 
 /**
  * Unlike newLineSpans, the second point is an offset from (x, y) through lineToRelative, so dx = 3
- * and dy = 0 end three units to the right of the start.
- */
-fun newMoveAndRelativeLineSpans(x: Float, y: Float, dx: Float, dy: Float): SourceSpans {
+ * and dy = 0 end three units to the right of the start. Each dx, dy pair in more is again an
+ * offset, measured from the point where the line before it ended and not from (x, y).
+ */
+fun newMoveAndRelativeLineSpans(
+    x: Float,
+    y: Float,
+    dx: Float,
+    dy: Float,
+    vararg more: Float
+): SourceSpans {
+    requireCoordinatePairs(more)
     val sourceSpans = SourceSpans(1)
     sourceSpans.moveTo(x, y)
     sourceSpans.lineToRelative(dx, dy)
+    addRelativeLines(sourceSpans, more)
     return sourceSpans
 }
 
@@ -57,12 +75,23 @@
 
 /**
  * Works on an existing SourceSpans. close runs first, and only then come the new moveTo and
- * lineTo, so the new segment starts after the earlier sequence is closed.
- */
-fun resetLineSpans(sourceSpans: SourceSpans, x1: Float, y1: Float, x2: Float, y2: Float) {
+ * lineTo, so the new segment starts after the earlier sequence is closed. Each x, y pair in more
+ * adds another absolute line, and the new sequence is left open. An odd number of values in more
+ * throws before close runs, so the earlier sequence is then untouched.
+ */
+fun resetLineSpans(
+    sourceSpans: SourceSpans,
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    vararg more: Float
+) {
+    requireCoordinatePairs(more)
     sourceSpans.close()
     sourceSpans.moveTo(x1, y1)
     sourceSpans.lineTo(x2, y2)
+    addLines(sourceSpans, more)
 }
 
 /**
@@ -188,24 +217,60 @@
 }
 
 /**
- * Continues the current sequence with two absolute lines and then closes it. There is no moveTo,
- * so the first line starts at the current point of the SourceSpans.
- */
-fun addTwoLinesAndClose(sourceSpans: SourceSpans, x1: Float, y1: Float, x2: Float, y2: Float) {
+ * Continues the current sequence with two absolute lines, adds one more absolute line for each
+ * x, y pair in more, and then closes it. There is no moveTo, so the first line starts at the
+ * current point of the SourceSpans.
+ */
+fun addTwoLinesAndClose(
+    sourceSpans: SourceSpans,
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    vararg more: Float
+) {
+    requireCoordinatePairs(more)
     sourceSpans.lineTo(x1, y1)
     sourceSpans.lineTo(x2, y2)
-    sourceSpans.close()
-}
-
-fun addRelativeLineThenLineAndClose(sourceSpans: SourceSpans, dx: Float, dy: Float, x: Float, y: Float) {
+    addLines(sourceSpans, more)
+    sourceSpans.close()
+}
+
+/**
+ * Only the first line is relative. The pairs in more follow the line to (x, y) and are absolute
+ * like it, and close comes after the last of them.
+ */
+fun addRelativeLineThenLineAndClose(
+    sourceSpans: SourceSpans,
+    dx: Float,
+    dy: Float,
+    x: Float,
+    y: Float,
+    vararg more: Float
+) {
+    requireCoordinatePairs(more)
     sourceSpans.lineToRelative(dx, dy)
     sourceSpans.lineTo(x, y)
-    sourceSpans.close()
-}
-
-fun addTwoRelativeLinesAndClose(sourceSpans: SourceSpans, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+    addLines(sourceSpans, more)
+    sourceSpans.close()
+}
+
+/**
+ * Every pair is an offset from the point where the line before it ended, including the dx, dy
+ * pairs in more. close comes after the last of them.
+ */
+fun addTwoRelativeLinesAndClose(
+    sourceSpans: SourceSpans,
+    dx1: Float,
+    dy1: Float,
+    dx2: Float,
+    dy2: Float,
+    vararg more: Float
+) {
+    requireCoordinatePairs(more)
     sourceSpans.lineToRelative(dx1, dy1)
     sourceSpans.lineToRelative(dx2, dy2)
+    addRelativeLines(sourceSpans, more)
     sourceSpans.close()
 }
 
@@ -228,6 +293,35 @@
 }
 
 /**
+ * Throws IllegalArgumentException when coordinates cannot be split into pairs. Helpers call it
+ * before anything else, so a SourceSpans passed in by the caller is not left half extended.
+ */
+private fun requireCoordinatePairs(coordinates: FloatArray) {
+    require(coordinates.size % 2 == 0) {
+        "Extra coordinates must come in pairs, but got ${coordinates.size}"
+    }
+}
+
+/**
+ * Adds one absolute line for each x, y pair, in order. An empty array adds nothing. The size must
+ * already have passed requireCoordinatePairs.
+ */
+private fun addLines(sourceSpans: SourceSpans, coordinates: FloatArray) {
+    for (i in coordinates.indices step 2) {
+        sourceSpans.lineTo(coordinates[i], coordinates[i + 1])
+    }
+}
+
+/**
+ * Works like addLines, but each pair is an offset from the end of the line before it.
+ */
+private fun addRelativeLines(sourceSpans: SourceSpans, coordinates: FloatArray) {
+    for (i in coordinates.indices step 2) {
+        sourceSpans.lineToRelative(coordinates[i], coordinates[i + 1])
+    }
+}
+
+/**
  * Returns Nothing, so a call can stand where any value type is expected, for example on the right
  * of an elvis operator.
  */
